The hot map recommendation row test leaves gaps a broken binder could pass through. All five sample labels share one color, and only the first label's color is checked, so labels painted in each other's color go unnoticed. The third label's margin is never checked. A recycled row is only rebound to an item without labels, and nothing checks what such a row shows or where a click on it leads once it holds a different item. Please cover these cases without losing any existing check, since a recycled row that opens the wrong place would mislead the user.

The present test builds everything it needs as locals: the navigation list, the activity, the binder and the adapter. It then binds one item with five labels. Those labels come from a range that numbers the texts L1 to L5 but gives every one of them the color "#112233". With identical colors, the test cannot tell whether a label takes its own color or a neighbour's.

The assertions have the same blind spots. The count must be 3 and the third child must read L3, but the first two texts are not compared. Color is read only from child 0. The left margin is expected to be 0 on child 0 and the `_6_dp` dimension on child 1, and child 2 is left out. A binder that spaces only the second label, or swaps the first two, would still pass.

Take the five-label item as an example. A faulty binder that colors every label from the first entry gives 0xFF112233 three times. Under the present lines that is fine, because child 0 is indeed 0xFF112233. With distinct colors the expected list is 0xFF112233, 0xFF445566, 0xFF778899, so the same fault fails at the second element. The fourth and fifth labels get their own colors too, so a binder that kept the last three labels instead of the first three would be wrong in both text and color.

The other gap is recycling. At its end the test rebinds the holder to an item without labels and checks that the row has no children and is gone. That proves old label views are cleared, but the empty item says nothing about what a row shows when the next item has labels of its own, and the test finishes there without clicking the rebound row. Recycling in a real list mostly goes from one full item to another, so that is the case I want pinned. A click listener that keeps hold of the item it was first given is a classic mistake in such binders, and nothing after the rebinding would catch it.

So I add a second test for a recycled holder. It binds an item titled "Station" with three labels, then binds the same holder to "Airport" at 31.25, 121.5 with two labels colored "#DDEEFF" and "#AABBCC". The row must then show exactly L1 and L2 in those two colors. Leftover children from the first binding would make the list longer, and reused views with stale colors would give the wrong values. Both failures print the whole list, which makes the cause easy to read.

The click in that test is the important part. The callback must receive one `NavInfo` with 31.25, 121.5 and "Airport", and the started intent must carry geo:31.25,121.5?q=31.25,121.5(Airport). A listener still tied to the first item would hand over "Station" with that item's unset position, and both assertions would fail. Before the click I also check that the list is empty and that no activity has been started, so a binder that navigates while binding cannot satisfy the later checks by accident.

I considered stretching the existing test further instead. It already covers binding, clicking and clearing, as its name suggests, and a failure early in it hides everything after. A separate test gives recycling its own name and a fresh activity and list. The price is shared setup, so the list, activity and adapter become members of the test class, with small helpers for creating a holder, building labels from color strings and reading the label views. I make the activity and adapter lazy so that they are built only once a test body asks for them, which avoids relying on when the runner prepares its environment. JUnit makes a new instance of the class for each test, so recorded navigations do not leak between the two.

In the existing test I compare whole lists for text, color and margin. The separate count check stays, and the L3, first color and first two margin expectations are all contained in the lists. The margin list is 0 followed by the dimension twice, which also covers the third label. The event list is still cleared right before the first binding, after the holder has been created, so that ordering is kept.

I leave one thing out on purpose. I do not assert that the label container becomes visible again after having been hidden for an empty item. The binder probably does that, but it still has to be checked there before a test demands it. Everything asserted here about labels, margins and clicks extends expectations the tests already hold, so I expect the binder to need no change.

@@ -18,6 +18,7 @@
 import com.didichuxing.omega.sdk.Omega
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,25 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonItemHotMapRecommendViewHolderTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val navs = mutableListOf<MapServiceProvider.NavInfo>()
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    private val adapter by lazy {
+        // The callback's second argument is not needed here.
+        val binder = CommonItemHotMapRecommendViewHolder(activity) { nav, _ -> navs.add(nav) }
+        MultiTypeAdapter().apply { register(Item::class.java, binder) }
+    }
+
+    private fun newHolder() =
+        adapter.onCreateViewHolder(FrameLayout(app), 0) as CommonItemHotMapRecommendViewHolder.ViewHolder
+
+    private fun labelsOf(vararg colors: String) =
+        colors.mapIndexed { i, color -> Item.Label().apply { text = "L${i + 1}"; textColor = color } }
+
+    private fun labelViews(row: ViewGroup) = (0 until row.childCount).map { row.getChildAt(it) as TextView }
 
     @Test
     fun bindsAtMostThreeLabelsAndRowClickCallsTheCallbackAndNavigates() {
-        val navs = mutableListOf<MapServiceProvider.NavInfo>()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The callback's second argument is not needed here.
-        val binder = CommonItemHotMapRecommendViewHolder(activity) { nav, _ -> navs.add(nav) }
-        val adapter = MultiTypeAdapter()
-        adapter.register(Item::class.java, binder)
         val item = Item().apply {
             lat = 30.5
             lng = 104.1
             title = "Station"
             subtitle = "busy"
-            // Five labels are given so that the cap of three shows; the third child must be L3.
-            labels = (1..5).map { n -> Item.Label().apply { text = "L$n"; textColor = "#112233" } }
+            // Five labels are given so that the cap of three shows; no two share a color.
+            labels = labelsOf("#112233", "#445566", "#778899", "#AABBCC", "#DDEEFF")
         }
         adapter.items = listOf(item)
-        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0) as CommonItemHotMapRecommendViewHolder.ViewHolder
+        val holder = newHolder()
         // Events are cleared just before binding, so the first event found after the click comes
         // from this row.
         Omega.events.clear()
@@ -54,11 +64,11 @@
 
         val labels = holder.binding.llLabels
         assertEquals(3, labels.childCount)
-        assertEquals("L3", (labels.getChildAt(2) as TextView).text.toString())
-        assertEquals(0xFF112233.toInt(), (labels.getChildAt(0) as TextView).currentTextColor)
-        assertEquals(0, (labels.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
-        assertEquals(app.resources.getDimensionPixelSize(com.didi.sdk.business.core.statedetection.R.dimen._6_dp),
-            (labels.getChildAt(1).layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
+        val views = labelViews(labels)
+        assertEquals(listOf("L1", "L2", "L3"), views.map { it.text.toString() })
+        assertEquals(listOf(0xFF112233.toInt(), 0xFF445566.toInt(), 0xFF778899.toInt()), views.map { it.currentTextColor })
+        val gap = app.resources.getDimensionPixelSize(com.didi.sdk.business.core.statedetection.R.dimen._6_dp)
+        assertEquals(listOf(0, gap, gap), views.map { (it.layoutParams as ViewGroup.MarginLayoutParams).leftMargin })
         assertEquals(View.GONE, holder.binding.llGuide.visibility)
         assertEquals(View.INVISIBLE, holder.binding.ivArrow.visibility)
 
@@ -78,4 +88,29 @@
         assertEquals(0, labels.childCount)
         assertEquals(View.GONE, labels.visibility)
     }
+
+    @Test
+    fun recycledHolderShowsAndNavigatesToTheItemBoundLast() {
+        val holder = newHolder()
+        adapter.items = listOf(Item().apply { title = "Station"; labels = labelsOf("#112233", "#445566", "#778899") })
+        adapter.onBindViewHolder(holder, 0)
+        adapter.items = listOf(Item().apply {
+            lat = 31.25
+            lng = 121.5
+            title = "Airport"
+            labels = labelsOf("#DDEEFF", "#AABBCC")
+        })
+        adapter.onBindViewHolder(holder, 0)
+
+        val views = labelViews(holder.binding.llLabels)
+        assertEquals(listOf("L1", "L2"), views.map { it.text.toString() })
+        assertEquals(listOf(0xFFDDEEFF.toInt(), 0xFFAABBCC.toInt()), views.map { it.currentTextColor })
+        // Binding alone neither calls back nor navigates.
+        assertEquals(emptyList<MapServiceProvider.NavInfo>(), navs)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        holder.binding.rlItem.performClick()
+        assertEquals(listOf(MapServiceProvider.NavInfo(31.25, 121.5, "Airport")), navs)
+        assertEquals("geo:31.25,121.5?q=31.25,121.5(Airport)", shadowOf(activity).nextStartedActivity.data.toString())
+    }
 }
